Starting screen capture from the floating translation window is a chain of four asynchronous steps: the floating window activity, the overlay permission, the screen record dialog and the capture permission prompt. Nothing in it leaves a trace. If the chain stops partway, because a step answers through a callback the presenter ignores or because the capture service refuses to start, the window just never appears. Nobody can tell which step was reached. Each step and each dead end should leave a log trace, including a failing service start, without changing what the presenter does.

Today startScreenCapture nests four listeners. OpenFloatingActivity.launch calls back into a ResultListener. Its onRequest calls requestOverlayPermission with a second ResultListener. That one's onRequest shows the screen record dialog through DialogManager. The dialog's onClick calls showPermissionTips with a third ResultListener, and only its onResult sets the flags and calls ScreenShotService.startFloating. startFloating and setLanguageBean change app-wide and presenter state in the same quiet way. The class has no log tag and no import for android.util.Log, and none of these methods writes anything.

The main gap is structural. ResultListener clearly has both onRequest(int) and onResult(Intent), because the file overrides each of them somewhere. But each step moves the chain forward on only one of them. The first two listeners go on from onRequest only. The last one goes on from onResult only. If a step answers through the other callback, the base implementation runs and the chain just ends. Nothing says which step that was. From the outside, "the user dismissed the dialog", "the overlay step answered through onResult" and "the service start threw" all look the same: no floating window.

The second gap is the Intent handed to ScreenShotService.startFloating. The presenter passes whatever onResult received, unchanged. If that is null, the service gets null and any failure happens far from the place that could explain it. The last gap: if startFloating throws, the flags have already been set and model.updateFloatingState() has already run, as the existing comment says. The app then believes it is floating while nothing is capturing, and no log ties the exception to this path.

I want one TAG constant and plain Log calls, because that is the smallest thing that fits a presenter. A custom logger or a wrapper class would be new infrastructure for a single file. Log.d marks normal progress through the chain. Log.w marks the paths where the chain ends without starting capture. Log.e, with the throwable, marks a failed service start.

To cover the ignored callbacks, I override the callback each listener does not handle yet. The first two listeners get onResult overrides, and the permission-tips listener gets an onRequest override. Each calls super first, exactly as the existing overrides do, so whatever the base class does still happens. Then it logs that the step came back by that route and the chain stops there. I say in the messages that capture is "not started from this callback" rather than claiming the user refused. What each callback means inside ResultListener is probably specific to each step and still has to be checked. The log should describe what the presenter did, not guess why.

In the final onResult, I log whether the Intent is present before anything changes. When it is null, I add a warning that null is being passed on to the service. I do not return early: that would change behaviour, and today null is handed through unchanged. The service call goes in a try block that catches RuntimeException, logs it with the stack trace and rethrows the same exception. Callers and the framework see exactly the exception they see today.

The comment above showPermissionTips says only onResult is overridden. That stops being true once onRequest is overridden too, so I reword it: capture still starts only from onResult, and onRequest exists only to log. The comment about the flags being updated before the service starts stays true, because the order of setScreenShotEnabled, updateFloatingState, setFloatingEnabled, setCurrentPage("1"), setFloatingBean and startFloating is unchanged. The only new calls in that sequence are Log calls and one more activity.getPackageName() in a message. I do not log the floating setting itself. I would need its type to hold it in a local variable, and calling getFloatingSetting() a second time just for a message could have effects I cannot rule out.

startFloating gets one debug line saying it starts the screenshot without permission steps. That makes the two entry points easy to tell apart in a trace. setLanguageBean logs that the pair was replaced and whether the new value is null. That matters because getLanguageBean is otherwise guaranteed non-null by the constructor. I log only nullness, not the bean's contents, since I know nothing about LanguageTransBean's fields or its string form.

Two examples. Say the floating-window step answers onRequest(1), the overlay step answers onRequest(0), and the user confirms the dialog. Today there is no output. After the change there are debug lines for "floating window step returned, type=1", "overlay permission step returned, result=0" and the dialog confirmation. If the permission prompt then answers through onRequest(2), today the chain ends silently. Now a warning carrying result=2 says capture was not started from that callback. Second example: onResult delivers a null Intent. Today the flags are set and startFloating receives null without comment. Now the log shows "intent=null" and a warning before the same calls run with the same null.

Edge cases: Log.d on a string built from an int or a null check cannot throw. The catch covers RuntimeException only, because startFloating declares nothing checked in its current use, so the rethrow needs no new throws clause. The anonymous listeners can reach TAG because it is a static field of the outer class. MainFragment implements FloatingWindowView and uses this presenter; it calls the same public methods with the same signatures, so it compiles and behaves as before.

A test should pin down a few things with a fake ResultListener driver. Driving every step through onRequest and then onResult with a non-null Intent still reaches ScreenShotService.startFloating exactly once, with that same Intent. Answering the last step through onRequest never reaches it. An exception thrown by startFloating still propagates unchanged after being logged. Capturing Log output, for example with Robolectric's ShadowLog, would let the test assert the warning texts for the dead-end paths.

@@ -9,6 +9,7 @@
 package cn.torvolix.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.jaldenex.ocr.base.OcrApplication;
@@ -30,6 +31,8 @@
 
 public class FloatingWindowPresenter extends ActivityPresenter<FloatingWindowView> {
 
+    private static final String TAG = "FloatingWindowPresenter";
+
     private LanguageTransBean languageBean;
 
     public FloatingWindowPresenter() {
@@ -41,6 +44,7 @@
     public void startFloating() {
         // Unlike startScreenCapture, this starts the screenshot directly through BoxApplication
         // with no permission steps, then refreshes the view.
+        Log.d(TAG, "startFloating: starting screenshot without permission steps");
         BoxApplication.instance.startScreenShot();
         model.updateFloatingState();
     }
@@ -50,29 +54,45 @@
     }
 
     public void setLanguageBean(LanguageTransBean languageBean) {
+        Log.d(TAG, "setLanguageBean: language pair replaced" + (languageBean == null ? " with null" : ""));
         this.languageBean = languageBean;
     }
 
     // Requests the floating window, overlay and screen capture permissions in turn, then starts the capture service
     public void startScreenCapture() {
+        Log.d(TAG, "startScreenCapture: launching floating window activity");
         OpenFloatingActivity.launch(activity, new ResultListener() {
             @Override
             public void onRequest(int type) {
                 super.onRequest(type);
+                Log.d(TAG, "startScreenCapture: floating window step returned, type=" + type);
                 BoxApplication.instance.requestOverlayPermission(activity, new ResultListener() {
                     @Override
                     public void onRequest(int result) {
                         super.onRequest(result);
+                        Log.d(TAG, "startScreenCapture: overlay permission step returned, result=" + result);
                         DialogManager.getInstance().showScreenRecordDialog(activity, new DialogClickListener() {
                             @Override
                             public void onClick(View v, BaseDialog dialog) {
+                                Log.d(TAG, "startScreenCapture: screen record dialog confirmed, showing capture permission tips");
                                 // The toast text comes from the translation permission string.
-                                // Only onResult is overridden here, so the capture starts only
-                                // when that callback delivers an Intent.
+                                // The capture starts only when onResult delivers an Intent;
+                                // onRequest is overridden only to log that the prompt came
+                                // back that way and capture was not started.
                                 BoxApplication.instance.showPermissionTips(activity, getString(R.string.toast_permission_translation), new ResultListener() {
+                                    @Override
+                                    public void onRequest(int result) {
+                                        super.onRequest(result);
+                                        Log.w(TAG, "startScreenCapture: capture permission prompt returned via onRequest, result=" + result + ", capture not started from this callback");
+                                    }
+
                                     @Override
                                     public void onResult(Intent intent) {
                                         super.onResult(intent);
+                                        Log.d(TAG, "startScreenCapture: capture permission result received, intent=" + (intent == null ? "null" : "present"));
+                                        if (intent == null) {
+                                            Log.w(TAG, "startScreenCapture: permission result carried no Intent, passing null to ScreenShotService");
+                                        }
                                         // The flags and view state are updated before the service
                                         // is started, so the view already shows the floating state
                                         // when capture begins.
@@ -86,13 +106,31 @@
                                         OcrApplication.getInstance().setFloatingBean(FloatingSettingHelper.getInstance().getFloatingSetting());
                                         // The Intent from the permission result is handed on
                                         // unchanged, together with the app's package name.
-                                        ScreenShotService.startFloating(activity, activity.getPackageName(), intent);
+                                        Log.d(TAG, "startScreenCapture: starting ScreenShotService for " + activity.getPackageName());
+                                        try {
+                                            ScreenShotService.startFloating(activity, activity.getPackageName(), intent);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "startScreenCapture: ScreenShotService.startFloating failed after floating flags were set", e);
+                                            throw e;
+                                        }
                                     }
                                 });
                             }
                         });
                     }
+
+                    @Override
+                    public void onResult(Intent intent) {
+                        super.onResult(intent);
+                        Log.w(TAG, "startScreenCapture: overlay permission step returned via onResult, capture chain stops here");
+                    }
                 });
+            }
+
+            @Override
+            public void onResult(Intent intent) {
+                super.onResult(intent);
+                Log.w(TAG, "startScreenCapture: floating window step returned via onResult, capture chain stops here");
             }
         });
     }
